The ready-made threading transformers do not cover every stream type evenly. A Flowable chain can only go from io to main, and nobody can ask for source work on the single scheduler with delivery on main or on that same scheduler, whatever the stream type. Such chains have to spell out their threads by hand. We want the same choices for Observable, Single, Maybe, Completable and Flowable across all four schedulers, following the current naming, with the names explained where "single" could mean two things. Existing builders must behave exactly as they do today.

The job of RxSchedulers is to let a chain state its threads in one compose call. That only works when the pair of threads a chain needs exists as a builder for its stream type. Where the pair is missing, the caller falls back to writing subscribeOn and observeOn by hand, which is what this class is meant to avoid.

The clearest gap is Flowable. fromIoToMainForFlowable is the last function before the closing brace of the class, and the function before it belongs to Completable. So a Flowable can subscribe on io and deliver on main, and that is all. A Completable, by contrast, can already run wholly on computation. Repositories in the program already compose fromIoToMainForFlowable next to onIoForSingle, so a Flowable that should stay on io is a likely next need.

The second gap is the single scheduler. subUnsubOnSingle uses it for an Observable, but that builder calls only subscribeOn and unsubscribeOn. As the comment on its main counterpart says of the missing observeOn, items reach downstream on whatever thread the source emits from. A caller who wants ordered background work and a result on main therefore gets no help. The Single, Maybe and Completable groups each end with the computation builder and have nothing for the single scheduler after it.

A small input shows the difference. Suppose each of the four schedulers is a separate TestScheduler, and Observable.just(1, 2, 3) is composed with subUnsubOnSingle. Triggering the single scheduler subscribes to the source, and the observer receives 1, 2, 3 and completion right there. The main scheduler never gets a task. With fromSingleToMain, triggering the single scheduler only fills the observeOn queue. The observer receives 1, 2, 3 and completion once the main scheduler is triggered.

So I add two builders per stream type for the single scheduler. The fromSingleToMain form subscribes on single and observes on main, and the onSingle form does both on single. Flowable also gets the four combinations it lacks among io, computation and main: fromCompToMainForFlowable, onMainForFlowable, onIoForFlowable and onCompForFlowable. After that, each stream type offers the same choices.

One alternative is a general builder that takes the two schedulers as arguments. It would need less code here, but each call site would then have to name the scheduler vals itself, and the existing names would sit beside a second way of saying the same thing. The current style is one named function per combination, and callers already read it fluently. I prefer to complete that pattern, even though the bodies are repetitive.

Another alternative is to add observeOn to subUnsubOnSingle. That would change the delivery thread for anyone who composes it now, and its missing observeOn is deliberate according to the comment on the main version. I leave its body alone and add only a comment that points to the two builders which also move delivery. I also do not extend the subUnsub pair to other stream types, because controlling the dispose thread is a separate concern.

The names need some care. With the existing convention, a Single that subscribes on the single scheduler is composed with fromSingleToMainForSingle, where the first "Single" is the scheduler and the last is the stream type. That is awkward, but inventing another word for the scheduler would break the match with the single val and with subUnsubOnSingle. Instead, the class comment now spells out how a name is put together and uses this one as its example.

Sharing one scheduler for source and delivery has a consequence that onIo does not have. The injected single scheduler probably has one thread, though its binding still has to be checked. In that case a source that blocks inside subscribe holds the thread on which observeOn wants to deliver. If it emits 1, sleeps, emits 2 and then returns, both values arrive only after it has returned. If it never returns, nothing arrives at all.

The io scheduler normally hands subscribeOn and observeOn separate workers, so the same blocking source delivers as it goes with onIo. This is a property of the scheduler and not a fault in the transformer, so I do not try to work around it. The comment on onSingle says it plainly and sends endless blocking sources to onIo. fromSingleToMain avoids the delivery problem, yet an endless source there would still occupy the single thread for every other chain.

Flowable is gentler in this respect. Its observeOn requests a bounded amount, so a source that honours requests emits one batch and gives the thread back, and then delivery runs. On one thread the two simply take turns, which means onSingleForFlowable cannot deadlock with such a source. The existing comment about the bounded buffer speaks only of main, so I extend it to cover the other Flowable builders, whose delivery scheduler differs.

Compatibility is straightforward. No existing function changes its signature or body, and the new names do not overload old ones, so Kotlin and Java callers resolve to the same methods as before. The new builders need no further import, because they use the five transformer types and the four schedulers that the class already works with. The constructor is untouched, so the test that passes the same scheduler four times still builds the object in the same way.

The existing rule about an earlier subscribeOn applies to the new builders too. If a Flowable already calls subscribeOn(io) before compose, then fromCompToMainForFlowable does not move its source to computation, because the subscribeOn closest to the source decides. Delivery still moves to main. That matches what RxJava does for any chain written by hand.

Tests should give each scheduler its own TestScheduler, because one shared scheduler would hide a mixed-up pair. For Single.just(7) with fromSingleToMainForSingle, no value should arrive after triggering single alone, and 7 should arrive after triggering main. The same check suits the other from builders, with completion in place of a value for Completable. For the on builders, triggering only the named scheduler should be enough to deliver everything. A Flowable case with more items than the observeOn buffer holds would also confirm that requests continue after the first batch.

@@ -22,6 +22,11 @@
 
 /**
  * Returns appliers of schedulers to make code easier to read and write.
+ *
+ * In a builder's name, Main, Io, Comp and Single stand for the injected schedulers. "From A to B"
+ * subscribes on A and delivers on B, while "on A" does both on A. The ending, such as ForMaybe,
+ * gives the stream type, and a name without one is for Observable. So fromSingleToMainForSingle
+ * subscribes to a Single on the single scheduler and delivers its result on main.
  */
 @ApplicationScope
 open class RxSchedulers @Inject constructor(
@@ -66,6 +71,25 @@
     }
 
     /**
+     * The source's work queues behind whatever else runs on the single scheduler, while delivery
+     * on main leaves that scheduler free for the next chain.
+     */
+    fun <T> fromSingleToMain() = ObservableTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(main)
+    }
+
+    /**
+     * Source and delivery share the single scheduler. If it has one thread, a source that blocks
+     * in subscribe holds back every item until it returns, so an endless blocking source belongs
+     * on [onIo] instead.
+     */
+    fun <T> onSingle() = ObservableTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(single)
+    }
+
+    /**
      * There is no observeOn here, so items reach downstream on whatever thread the source emits
      * from. unsubscribeOn only moves the upstream dispose call onto main.
      */
@@ -74,6 +98,9 @@
                 .unsubscribeOn(main)
     }
 
+    /**
+     * Delivery is left alone here too. Use [fromSingleToMain] or [onSingle] to move it as well.
+     */
     fun <T> subUnsubOnSingle() = ObservableTransformer<T, T> {
         it.subscribeOn(single)
                 .unsubscribeOn(single)
@@ -104,6 +131,16 @@
                 .observeOn(computation)
     }
 
+    fun <T> fromSingleToMainForSingle() = SingleTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(main)
+    }
+
+    fun <T> onSingleForSingle() = SingleTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(single)
+    }
+
     fun <T> fromIoToMainForMaybe() = MaybeTransformer<T, T> {
         it.subscribeOn(io)
                 .observeOn(main)
@@ -129,6 +166,16 @@
                 .observeOn(computation)
     }
 
+    fun <T> fromSingleToMainForMaybe() = MaybeTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(main)
+    }
+
+    fun <T> onSingleForMaybe() = MaybeTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(single)
+    }
+
     /**
      * A Completable carries no items, so only its completion or error is delivered on main.
      */
@@ -157,12 +204,57 @@
                 .observeOn(computation)
     }
 
+    fun fromSingleToMainForCompletable() = CompletableTransformer {
+        it.subscribeOn(single)
+                .observeOn(main)
+    }
+
+    fun onSingleForCompletable() = CompletableTransformer {
+        it.subscribeOn(single)
+                .observeOn(single)
+    }
+
     /**
      * For a Flowable, observeOn keeps a bounded buffer and requests more from upstream only as
-     * main drains it, so backpressure holds across the thread switch.
+     * main drains it, so backpressure holds across the thread switch. The other Flowable builders
+     * keep the same kind of buffer, drained by their own delivery scheduler.
      */
     fun <T> fromIoToMainForFlowable() = FlowableTransformer<T, T> {
         it.subscribeOn(io)
                 .observeOn(main)
     }
+
+    fun <T> fromCompToMainForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(computation)
+                .observeOn(main)
+    }
+
+    fun <T> fromSingleToMainForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(main)
+    }
+
+    fun <T> onMainForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(main)
+                .observeOn(main)
+    }
+
+    fun <T> onIoForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(io)
+                .observeOn(io)
+    }
+
+    fun <T> onCompForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(computation)
+                .observeOn(computation)
+    }
+
+    /**
+     * A source that honours requests emits one batch and then frees the thread, so emission and
+     * delivery take turns even if the single scheduler has only one thread.
+     */
+    fun <T> onSingleForFlowable() = FlowableTransformer<T, T> {
+        it.subscribeOn(single)
+                .observeOn(single)
+    }
 }
